The UI tests can only run against a backend that is up. editData stops and restarts it at once, and the after-test hook always calls stop, so a test has no clean way to cut the server off and later bring it back. Stopping the backend by hand would lead to a second stop in teardown, or to editData stopping an already stopped server. Behaviour with the server unreachable, such as saves or loads that fail and recover after reconnecting, therefore cannot be tested. The harness should let a test take the backend offline and bring it back.

Today the harness has one lifecycle for the backend. startBackend starts a BackendServer on port 0 over a temporary copy of the sample data and writes "http://127.0.0.1:" plus the real port into the "server" preference. stopBackend, the @After hook, calls backend.stop() with no conditions. editData calls backend.stop(), rewrites the JSON file, starts a new server and writes the new address. Every path assumes the server is running when it is reached.

That assumption is the gap. Much of what the app does goes through the backend, and its behaviour when the backend is unreachable is worth testing: a save that cannot reach the server, a menu load that fails, a retry once the server is back. The only way to get there now is for a subclass to call backend.stop() itself. The harness then stops the same server a second time in teardown, and it also stops twice if the test later calls editData. I do not know how BackendServer reacts to a second stop, and the harness should not depend on that. A test also has no supported way to restart the server and point the app at it again.

I want the harness to track whether the backend is listening and to give tests two calls: one that stops it and leaves it stopped, and one that starts it again on the data file. I will call them goOffline and goOnline, because tests have to call them by name. A private boolean online records the state.

While offline, the "server" preference keeps the stopped backend's address. Requests then go to a local port with nothing listening, which is the failure I want: the connection is refused and the app sees the server as unreachable. I considered writing a bogus address into the preference, but that would test a different case from a server that went away. It would also mean choosing a host or port that is guaranteed not to answer, and a port just released by our own server is probably the safest choice for that. The operating system could in principle hand that ephemeral port to something else during a test, but that is unlikely within one test.

goOnline starts a fresh server on port 0 and rewrites the preference, exactly as editData already does after its restart. The port probably changes, and the app has to follow the preference. editData already relies on this, so the app most likely reads the preference per request or when it builds a request. The backend field's comment already warns that the field is replaced on restart, and I will extend that warning to cover goOnline.

The start sequence now appears in three places: setup, editData and goOnline. I will move it into one private startServer. It starts the server, writes the preference and sets online to true, so the state flag cannot drift from what actually happened. The comment about port 0 moves with it, since startServer is now where that happens. startServer declares throws Exception, as startBackend and editData already do, so every caller can handle whatever BackendServer.start throws.

editData needs a decision. I could make it always leave the server running, but that would silently bring a backend back up in a test that deliberately took it offline in order to change the data while it was down. I prefer that editData keep the current state. If the server was online, it is stopped, the file is rewritten and the server starts again, which is what editData does today. If it was offline, the file is rewritten and the server stays down, and the next goOnline starts on the edited content. Because startServer always reads the same data file, the edited content is what the restarted server serves. Existing callers such as MenuTest, PlayerTest and SettingsTest call editData on a running backend, so they see no difference.

Misuse should fail loudly, not fall through to a second stop. goOffline asserts that the backend is online, with the message "backend already offline", and goOnline asserts that it is offline, with "backend already online". Both use assertTrue, which the file already imports and uses in waitFor, so a wrong call fails the test the way a timeout does.

Teardown becomes conditional. stopBackend calls backend.stop() only while online is true. A test that ends offline no longer triggers a second stop. As a side effect, if setup fails before any server starts, teardown does nothing rather than stopping a server that was never assigned.

Two examples. A test calls goOffline, then clicks save, then goOnline. Today the nearest equivalent is backend.stop() followed by the click and then editData with a no-op change. That stops the dead server a second time, and teardown then stops the new server that editData started. With the new lines, the first call stops the server once and sets online to false. The save goes to the dead port. goOnline starts a server on a new port and updates the preference, and teardown stops that server once. In the second example, a test calls goOffline, then editData removing a "bdata" entry, then goOnline. The new editData sees online as false, rewrites the file without starting anything, and goOnline brings the server up on the shortened data.

The header comment says that editData rewrites the data file between a stop and a restart. It also needs to describe the offline mode and editData's new rule, so I will rewrite its last sentences. The field comment on backend will name both restart paths.

A test of the harness itself would pin down three things. Teardown after goOffline leaves nothing to stop. Calling goOffline twice fails with "backend already offline". An editData made while offline takes effect only after goOnline. The obvious first user is a test that saves while the backend is down and checks that the app reports the failure, then brings the server back with goOnline and checks that a retry succeeds.

@@ -3,8 +3,10 @@
  * resets AppState's statics, copies the sample data to a temporary file, starts a BackendServer on
  * that file and writes its address to the "server" preference; after each test it stops the
  * server. Subclasses call launch or launchToMenu, then drive the UI with layout, idle and waitFor,
- * which pump the main looper because backend replies come back on other threads. editData rewrites
- * the data file between a stop and a restart.
+ * which pump the main looper because backend replies come back on other threads. goOffline stops
+ * the backend and leaves it stopped, so the app meets an unreachable server; goOnline starts it
+ * again on a new port. editData rewrites the data file and restarts the backend if it was running;
+ * an offline backend stays offline and serves the edited file once goOnline starts it.
  */
 package com.milatra.www.mrchemistry;
 
@@ -45,10 +47,12 @@
  */
 public abstract class AppHarness {
     /**
-     * Replaced on each editData restart, so subclasses must read the field each time instead of
-     * keeping an old reference.
+     * Replaced on each restart by editData or goOnline, so subclasses must read the field each time
+     * instead of keeping an old reference.
      */
     protected BackendServer backend;
+    /** False between goOffline and goOnline, when nothing listens at the server preference. */
+    private boolean online;
     protected File data;
     protected MainActivity activity;
     protected FloatPlayerService service;
@@ -79,26 +83,51 @@
         // The relative path resolves against the working directory, so tests must run from the
         // project root.
         Files.copy(Paths.get("stubs/backend/data.json"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Port 0 is passed and the real port is read back through port() to build the URL.
-        backend = BackendServer.start(0, data);
-        AppContext.putStringPref("server", "http://127.0.0.1:" + backend.port());
+        startServer();
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        if (online) backend.stop();
     }
 
-    /** Changes the backend's data file and restarts the backend on it. */
+    /**
+     * Changes the backend's data file. A running backend is restarted on it; an offline one stays
+     * offline, and goOnline later starts it on the edited content.
+     */
     protected void editData(Consumer<JSONObject> change) throws Exception {
-        // The server is stopped before the file is read and rewritten, and the new one starts on
-        // the edited content.
-        backend.stop();
+        // A running server is stopped before the file is read and rewritten, and the new one
+        // starts on the edited content.
+        boolean wasOnline = online;
+        if (wasOnline) goOffline();
         JSONObject json = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
         change.accept(json);
         Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        if (wasOnline) startServer();
+    }
+
+    /**
+     * Stops the backend without starting another, so the app's requests fail as they would with
+     * the server unreachable. The server preference keeps the stopped backend's address.
+     */
+    protected void goOffline() {
+        assertTrue("backend already offline", online);
+        backend.stop();
+        online = false;
+    }
+
+    /** Starts the backend again on the data file, on a new port, after goOffline. */
+    protected void goOnline() throws Exception {
+        assertTrue("backend already online", !online);
+        startServer();
+    }
+
+    /** Starts a backend on the data file and points the server preference at it. */
+    private void startServer() throws Exception {
+        // Port 0 is passed and the real port is read back through port() to build the URL.
         backend = BackendServer.start(0, data);
         AppContext.putStringPref("server", "http://127.0.0.1:" + backend.port());
+        online = true;
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
